One SCALE_FLOOR_RS_740S device whose stored pair token is shorter than four bytes makes the whole device list conversion throw BufferUnderflowException, so the user's other scales are lost too. Converting that device on its own throws as well. A scale without a usable pair token should be treated like a device of an unsupported type: left out of the converted list while every other device still comes through, and returned with the UNKNOWN article when converted singly. Scales with four or more token bytes must convert exactly as they do today.

The failure starts in the SCALE_FLOOR_RS_740S branch of createDeviceArticle. It evaluates ByteBuffer.wrap(pairToken).int without looking at the length of the array. That read needs four bytes, and the comment above it already says that a shorter token throws BufferUnderflowException. Nothing in the branch turns that exception into a result, so it leaves createDeviceArticle and the conversion that called it.

The damage is largest in toDeviceDataList, which maps every UserDevice through toDeviceData and only then filters out the UNKNOWN articles. The filter is the place where unusable devices are meant to disappear, but an exception inside map means that the filter never finishes its work. A list of three devices in which only the middle one is an RS_740S scale with a short token therefore yields no list at all, although the other two devices have nothing wrong with them.

The class already has a way to say that a device cannot be represented, namely DeviceArticle.UNKNOWN. List conversion drops such devices and single conversion returns them, as the header comment describes for unsupported types. A scale whose token cannot supply the int for RS_740 is in the same position, so I want it to get the same article. The existing filter then does the right thing without any change to its condition, and single conversion follows the rule that it already has.

I considered catching the exception around each element in toDeviceDataList, but that would leave single conversion throwing and would also hide unrelated failures from the rest of the mapping. Padding a short token with zero bytes would avoid the exception, but it would invent a value: the bytes 01 02 could become 258 or 16908288 depending on the side that is padded, and neither number was ever stored as a four-byte int. Falling back to RS_762 would claim a different model. Checking the length before the read is narrower than all of these, and it states the requirement directly.

The effect is easy to follow with concrete tokens. For the bytes 00 00 01 02, the present branch produces RS_740 with 258, and the new helper does the same, because the size 4 is not below the minimum and the read itself is unchanged. For the two bytes 01 02, the present branch throws BufferUnderflowException. The new helper sees that 2 is less than 4 and returns UNKNOWN, so the list loses that one scale and keeps the others.

The boundaries need some care. An empty token has size 0 and is handled like any other short token, while three bytes are still one too few. A token longer than four bytes keeps working as it does now, since only the first four bytes are read, so the check must be a minimum and not an equality test. I do not judge the value of the int, so a zero or negative result from a complete token still goes into RS_740. The other models in the when expression do not use the token in their branches, and a short token on one of them has to remain harmless.

One change is noticeable to callers: converting a single RS_740S device with a short token now returns a DeviceData with the UNKNOWN article where it used to throw. Code that calls the single conversion probably copes with UNKNOWN already, because unsupported types produce it, but that is worth checking. SkyFitModule binds this class to SkyFitDeviceConverterContract, and no public signature changes, so the binding is unaffected. The comments do have to move with the behaviour: the header ties UNKNOWN to the device type alone, and the note in the branch describes an exception that can no longer occur there.

A test should convert a list holding an RS_740S scale with a short token between two RS_762S scales, and expect exactly those two, in their original order. Further cases should convert single RS_740S devices with tokens of zero, three, four and five bytes, expecting UNKNOWN for the first two and RS_740 with the big-endian value of the first four bytes for the others.

@@ -1,8 +1,9 @@
 /*
  * Converts stored user devices into SkyFit DeviceData, choosing a DeviceArticle from each device's
- * type. List conversion drops devices whose type maps to UNKNOWN, while single conversion returns
- * them as they are. createManualDevice builds an entry with the MANUAL article and a null
- * user-device id, which stands for manual input.
+ * type and, for SCALE_FLOOR_RS_740S, from its pair token as well. An unsupported type and a pair
+ * token too short for the RS_740 article both give UNKNOWN. List conversion drops devices whose
+ * article is UNKNOWN, while single conversion returns them as they are. createManualDevice builds
+ * an entry with the MANUAL article and a null user-device id, which stands for manual input.
  */
 package com.quarera.dataSource.repositories.skyfit.device
 
@@ -20,7 +21,9 @@
 
     override fun toDeviceDataList(list: List<UserDevice>): List<DeviceData> {
         // Conversion has to come before filtering, because whether a device is kept depends on the
-        // article that conversion produces.
+        // article that conversion produces. An RS_740S scale with a pair token that is too short
+        // gets the UNKNOWN article, so it is left out here and the other devices are still
+        // converted.
         return list
             .map(::toDeviceData)
             .filter { it.deviceArticle !is DeviceArticle.UNKNOWN }
@@ -42,10 +45,7 @@
 
     private fun createDeviceArticle(deviceType: DeviceType, pairToken: ByteArray): DeviceArticle {
         return when (deviceType) {
-            // ByteBuffer reads the first four bytes of the pair token as a big-endian int, for
-            // example bytes 00 00 01 02 give 258; a token shorter than four bytes throws
-            // BufferUnderflowException.
-            DeviceType.SCALE_FLOOR_RS_740S -> DeviceArticle.RS_740(ByteBuffer.wrap(pairToken).int)
+            DeviceType.SCALE_FLOOR_RS_740S -> createRS740Article(pairToken)
             DeviceType.SCALE_FLOOR_RS_762S,
             DeviceType.SCALE_FLOOR_RS_744S,
             DeviceType.SCALE_FLOOR_RS_745S,
@@ -60,6 +60,18 @@
     }
 
     /**
+     * Reads the first four bytes of the pair token as a big-endian int, for example bytes
+     * 00 00 01 02 give 258. Any further bytes are ignored. A shorter token cannot supply that
+     * int, so the device gets the UNKNOWN article, as a device of an unsupported type does.
+     */
+    private fun createRS740Article(pairToken: ByteArray): DeviceArticle {
+        if (pairToken.size < MIN_PAIR_TOKEN_SIZE) {
+            return DeviceArticle.UNKNOWN
+        }
+        return DeviceArticle.RS_740(ByteBuffer.wrap(pairToken).int)
+    }
+
+    /**
      * The fields not named here keep the defaults declared in DeviceData.
      */
     override fun createManualDevice(): DeviceData {
@@ -70,4 +82,11 @@
         )
     }
 
+    companion object {
+        /**
+         * The number of bytes that ByteBuffer needs to read one int.
+         */
+        private const val MIN_PAIR_TOKEN_SIZE = 4
+    }
+
 }
